writeToParcel in Text spells out the same null convention by hand for font, fontSize, characterSpacing, lineSpacing and allCaps: an int 0 for null, or an int 1 followed by the value. With five separate copies, one slip in a single branch shifts every later read, and the field order is hard to see among the branches. We want the convention stated and implemented once, so that writeToParcel reads as a plain list of fields in wire order. The parcel contents must stay exactly as they are today, for null and non-null values alike.

The body of writeToParcel is really a list of ten writes in a fixed order, but it does not read like one. Five of the values, namely font, fontSize, characterSpacing, lineSpacing and allCaps, are nullable and cannot be handed to a Parcel write method as they are. Each therefore has its own if/else that writes 0 when the value is null, and otherwise writes 1 and then the value. The float width and the four strings are single calls scattered between those branches.

The cause is that the null convention exists only as a pattern to be copied. The comment explaining it sits above the font branch, and the other four branches rely on the reader remembering it. Nothing ties the copies together. If someone dropped the writeInt(1) from the characterSpacing branch, the code would still compile, and the parcel would then hold the float bits where a flag is expected.

That matters because a parcel carries no field names here, only positions. The reading side in ModelParcelCreator tests readInt() against 0 to decide whether a Text is present, and it passes ten arguments to the Text constructor, ending with a readString(). A misplaced int in the middle would not fail where it was written. It would surface later as a wrong size, a wrong colour or a missing alignment.

I will put the convention in one private extension on Parcel, writeNullable, inside the companion object next to CREATOR. It takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops when the value is null, and otherwise writes 1 and invokes the lambda. Each of the five branches then becomes one call, and the only thing left at the call site is what differs between fields: writeFloat for the three floats, the nested writeToParcel for font, and the 1-or-0 int for allCaps.

The obvious platform alternative is Parcel.writeValue, which accepts null and many types. It writes its own type marker ahead of the value, so the bytes would differ and the reader would have to change as well. writeTypedObject is closer in spirit, but it only takes Parcelable values, so it could serve font and would leave the floats and allCaps as they are. A separate helper per type would repeat the flag logic in each one, which is the very thing I want to get rid of.

Inside the helper I keep a plain if/else rather than chaining let with an elvis operator. The chained form depends on the lambda's result being non-null to avoid writing a 0 after the value. It would work with a lambda returning Unit, but the correctness of a wire format should not hang on that detail. The if/else also smart-casts value to T, because T is bounded by Any, so no assertion is needed.

The helper is inline, so passing a lambda for each field does not allocate a function object on every write. It is also private, since this convention is a detail of how Text writes itself and callers have no reason to use it. CREATOR keeps its name, its @JvmField annotation and its value.

Take fontSize = 14f. The present branch writes the int 1 and then the float 14.0, and the call to writeNullable writes the same 1 and then runs the lambda, which writes 14.0. With fontSize = null, both write a single int 0, and the next item in the parcel is backgroundColor. For font, the nested object is still written directly after its 1, with the same flags argument passed on.

allCaps is the field most likely to be broken by a careless simplification, because it has three states and two of them involve a 0. Today false writes 1 then 0, true writes 1 then 1, and null writes only 0. Under the new code the helper supplies the first int, and the lambda supplies the second from the non-null Boolean, so all three sequences are unchanged. Writing a single int for it would look tidier, but it would make null and false indistinguishable and shift alignment, so I keep the comment that spells out the sequences.

The comments have to move with the logic. The explanation of the 0 and 1 flags belongs on writeNullable, because that is now the only place that writes them. The KDoc on writeToParcel should still warn that the order is the wire format, and it should also point to the helper for nullable values that are not strings. The note that writeString accepts null itself stays above content and remains true.

A test should pin the raw sequence rather than only a round trip, since a round trip would not notice the writer and the reader drifting together. It can write a Text with every nullable field null, reset the data position, and expect the width, then 0, a null string, 0, two null strings, three zeros and a final null string. A second case with all fields set should check the 1 in front of each of the five values, and further cases should cover allCaps as true and as false. After each one, the parcel should have no data left to read.

@@ -39,6 +39,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Text> = ModelParcelCreator(22) as Parcelable.Creator<Text>
 
+        /**
+         * Writes an int presence flag and then the value, if there is one: 0 means null and
+         * nothing follows, 1 means that whatever [write] puts into the parcel follows. The flag
+         * is part of the wire format, so the reader has to expect it before every such value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -47,54 +61,27 @@
 
     /**
      * The order of writes here is the wire format, so reordering or adding a field breaks reading
-     * unless the reader changes the same way.
+     * unless the reader changes the same way. Nullable values other than strings go through
+     * writeNullable, which is the only place that writes their presence flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(width)
 
-        // Nullable non-string values get an int presence flag first: 0 means null and nothing
-        // follows, 1 means the value follows.
-        if (font == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            font.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(font) { it.writeToParcel(parcel, flags) }
 
         // writeString accepts null itself, so strings need no presence flag.
         parcel.writeString(content)
 
-        if (fontSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(fontSize)
-        }
+        parcel.writeNullable(fontSize) { parcel.writeFloat(it) }
         parcel.writeString(backgroundColor)
         parcel.writeString(foregroundColor)
 
-        if (characterSpacing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(characterSpacing)
-        }
+        parcel.writeNullable(characterSpacing) { parcel.writeFloat(it) }
+        parcel.writeNullable(lineSpacing) { parcel.writeFloat(it) }
 
-        if (lineSpacing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(lineSpacing)
-        }
-
-        if (allCaps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // allCaps takes two ints when present: false writes 1 then 0, true writes 1 then 1,
-            // and null writes only 0.
-            parcel.writeInt(if (allCaps) 1 else 0)
-        }
+        // allCaps takes two ints when present: false writes 1 then 0, true writes 1 then 1,
+        // and null writes only 0.
+        parcel.writeNullable(allCaps) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(alignment)
     }
 }
